The interval that limits non-immediate interstitial shows is measured wrongly in two ways. The last show time is saved before the ad is asked to appear, so a show request that never displays anything still starts a fresh waiting period. And when the stored time lies in the future, for example after the device clock is set back, every rate-limited show is refused until the clock catches up, which can take hours or days. The interval should run from the last ad that actually appeared, and a future stored time should not block shows.

The rate limit in showInterAd works on one stored value, the time under JConst.SP_KEY_AD_INTERSTITIAL_LAST_TIME. When a show is not immediate, the method reads the configured interval, reads that stored time and computes the elapsed whole seconds. It refuses the show when a time is stored and the elapsed seconds are below the interval. Otherwise it writes System.currentTimeMillis() to the store and then calls mInterstitialAd.show(). The comment above that write already admits the weakness: the time is saved even if the display never happens.

That ordering matters because show() gives no result. The ad reports that it actually reached the screen through its listener, and the listener this class installs in loadInterAd ignores that event. A show() that does not display, for instance because the app is probably in the background at that moment, still starts a full interval. The next rate-limited call is then refused with onAdFail(-1, ...), although the user never saw an ad. The waiting period should begin when the ad opens, not when it is requested.

The second flaw is in the arithmetic. The elapsed time is (currentTimeMillis - lastTimeMillis) / 1000, and the only guard is 0 != lastTimeMillis. If the stored time is later than now, the difference is negative, and any negative value is below a positive interval. With last = 2,000,000 ms, now = 1,030,500 ms and interval 60, the current code computes -969,500 / 1000, which is -969 by Java's truncation toward zero. Since -969 < 60, the show is refused. It stays refused until the clock passes the stored time plus the interval. After a clock moved back a day, the interstitial is silently dead for a day. A stored time in the future cannot describe a real earlier show, so it should count the same as no record.

For the first flaw I record the time in an onAdOpened override on the AdListener that loadInterAd already builds, since that listener is where AdMob says the ad is on screen. Immediate shows must still record nothing; the javadoc on showInterAd promises that immediate shows do not delay rate-limited ones. So the listener needs to know which kind of show opened the ad. I add a boolean field that the rate-limited path sets to true just before show() and the immediate path sets to false just before its show(). onAdOpened writes the time only when the flag is true, then clears it. The store key and the millisecond value stay exactly as they are, so a time saved by an older build still reads the same.

One alternative is to keep writing before show() and roll the value back when nothing opens. That needs a second signal for "did not open", and AdMob has no such signal for this case. Another is to write in onAdClosed. That is wrong for a different reason: the interval would start when the user dismisses the ad, which can be long after it appeared, and a close without an open cannot happen anyway. onAdOpened is the one event that matches "an ad was shown".

If a rate-limited show() never opens, the flag stays set. That is harmless. The next rate-limited show sets it to true again anyway, and the next immediate show sets it to false before calling show(), so a later immediate ad cannot record a time by accident. The flag is written and read from the thread that calls showInterAd and from the ad callbacks. Both are probably the main thread, as with any Android UI ad, so plain field access is enough.

For the second flaw I move the check into a private method that returns whether the show is still inside the interval. It keeps the guard for a stored 0, which means no recorded show. It adds a guard that returns false when the stored time is later than now, with a warning log. Otherwise it compares the elapsed seconds with interval as before. The two existing JLog.w lines stay, with the same texts, and both are still printed on every rate-limited call, because I compute the elapsed value and log before any early return. Parsing of the configured interval remains in showInterAd and is not changed. That includes its habit of keeping the last good value, which this task does not touch.

I considered clearing the stored time when it is found in the future. I leave it as it is. Once the next rate-limited ad opens, onAdOpened overwrites it with a sane value. Until then the future-time guard lets shows through, so writing the store from inside a check gains nothing.

Here is the normal case under both versions. With last = 1,000,000 ms, now = 1,030,500 ms and interval 60, the elapsed value is 30. 30 < 60, so the show is refused with the same log text and the same onAdFail(-1, "间隔时间内，不再显示") call as today. With now = 1,061,000 ms the elapsed value is 61, the show goes ahead, and the stored time changes only when onAdOpened fires, not at the moment of the call. For the clock-back case above, the new check returns false and the ad is shown, where the present code refuses it.

Callers notice two changes. A rate-limited show request that never displays no longer blocks the next one. A stored time in the future no longer blocks shows. Everything else stays as it is: the immediate path, the not-ready path with onAdNotReady, and the callbacks relayed to OnInterstitialListener. The manager code that calls init, loadInterAd and showInterAd needs no change, because the signatures and the listener calls stay the same. The new onAdOpened does not call the outer listener, because OnInterstitialListener probably has no matching method and adding one would reach beyond this class.

Several comments go stale and must be fixed. The class header should say the time is written when a rate-limited ad actually opens, and that a future stored time does not hold shows back. The comment that says the time is stored before show() becomes false, and a shorter one pointing at onAdOpened replaces it. The worked example about 30 seconds against 60 moves into the new helper unchanged, and the "stored time of 0" remark goes there too.

A test should pin several things. A stored time later than the current clock must not refuse a rate-limited show. A rate-limited show must leave the stored time untouched until onAdOpened runs, and must update it when onAdOpened runs. An immediate show followed by onAdOpened must not write the store. After a rate-limited show() that never opened, a following immediate show must still not record a time when its ad opens. The existing boundary should also be checked: with interval 60, an elapsed value of 59 is refused and 60 passes, since the comparison stays a strict less-than.

@@ -3,7 +3,9 @@
  * attaches a listener that relays AdMob events to OnInterstitialListener, then requests an ad.
  * showInterAd displays the ad once it has loaded. After each close a new ad is requested at once,
  * so one is ready for the next show. A show that is not immediate is rate-limited by a configured
- * interval in seconds, checked against the last show time that JSPUtils stores.
+ * interval in seconds, checked against the last show time that JSPUtils stores. That time is
+ * written only when AdMob reports that a rate-limited ad has actually opened, and a stored time
+ * that lies in the future (the clock was set back) does not hold shows back.
  */
 package com.ixdetro.adsdk.ads.intersitital;
 
@@ -32,6 +34,11 @@
      * at 0, which lets every show through.
      */
     private long interval;
+    /**
+     * Set by a rate-limited show just before show() and cleared by an immediate show or once the ad
+     * opens, so only a rate-limited ad that really reached the screen records its show time.
+     */
+    private boolean recordOnOpen;
 
     public AdmobInterGenerator(@NonNull Context ctx) {
         super(ctx);
@@ -63,6 +70,16 @@
                     // Requests the next ad as soon as this one closes, so isLoaded can become true
                     // again without another loadInterAd call.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    // Only a rate-limited show that was really displayed starts a new interval.
+                    if (recordOnOpen) {
+                        recordOnOpen = false;
+                        JSPUtils.getInstance().put(JConst.SP_KEY_AD_INTERSTITIAL_LAST_TIME, System.currentTimeMillis());
+                    }
                 }
 
                 @Override
@@ -107,6 +124,7 @@
     public void showInterAd(boolean showImmediately) {
         if (isLoaded()) {
             if (showImmediately) {
+                recordOnOpen = false;
                 mInterstitialAd.show();
             } else {
                 String interStr = JAdConf.get().getConfig().get(JConst.POS_AD_INTERSTITIAL_INTERVAL);
@@ -119,26 +137,16 @@
                 } catch (Exception e) {
                     JLog.e(e);
                 }
-                long lastTimeMillis = JSPUtils.getInstance().getLong(JConst.SP_KEY_AD_INTERSTITIAL_LAST_TIME, 0);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Elapsed time in whole seconds by integer division, e.g. last=1,000,000 ms and
-                // now=1,030,500 ms gives 30; with interval 60 the show is refused.
-                long intervalNow = (currentTimeMillis - lastTimeMillis) / 1000;
-                JLog.w("lastTimeMillis:" + lastTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
-                JLog.w("interval:" + interval + ",now interval:" + intervalNow);
-
-                // A stored time of 0 means no recorded show, so the first rate-limited show always
-                // passes.
-                if (0 != lastTimeMillis && intervalNow < interval) {
+                if (isWithinInterval()) {
                     JLog.w("间隔时间内，不再显示");
                     if (null != onInterstitialListener) {
                         onInterstitialListener.onAdFail(-1, "间隔时间内，不再显示");
                     }
                     return;
                 }
-                // The time is stored before show() is called, so it is recorded even if the
-                // display itself does not happen.
-                JSPUtils.getInstance().put(JConst.SP_KEY_AD_INTERSTITIAL_LAST_TIME, System.currentTimeMillis());
+                // The show time is stored by onAdOpened, so a show() that never displays the ad
+                // does not start a new interval.
+                recordOnOpen = true;
                 mInterstitialAd.show();
             }
         } else {
@@ -149,6 +157,30 @@
                 JLog.w("未加载完毕,无法展示");
             }
         }
+    }
+
+    /**
+     * Returns true while the configured interval has not yet passed since the last recorded show.
+     * A stored time of 0 means no recorded show, so the first rate-limited show always passes. A
+     * stored time later than now means the clock was set back; it is treated like no record
+     * instead of blocking shows until the clock catches up.
+     */
+    private boolean isWithinInterval() {
+        long lastTimeMillis = JSPUtils.getInstance().getLong(JConst.SP_KEY_AD_INTERSTITIAL_LAST_TIME, 0);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Elapsed time in whole seconds by integer division, e.g. last=1,000,000 ms and
+        // now=1,030,500 ms gives 30; with interval 60 the show is refused.
+        long intervalNow = (currentTimeMillis - lastTimeMillis) / 1000;
+        JLog.w("lastTimeMillis:" + lastTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
+        JLog.w("interval:" + interval + ",now interval:" + intervalNow);
+        if (0 == lastTimeMillis) {
+            return false;
+        }
+        if (currentTimeMillis < lastTimeMillis) {
+            JLog.w("last show time is in the future, ignored");
+            return false;
+        }
+        return intervalNow < interval;
     }
 
     @Override
